On the conference detail page, attachments are always listed one per row, which wastes space on wide screens and makes the page long. Let a screen choose how many attachments sit side by side. Screens that choose nothing must keep the single column.

The accessory branch of convert gives its nested RecyclerView a new GridLayoutManager with a literal 1 as span count, so every attachment takes a full row whatever the width. The layout manager is already a grid, so it can show several columns; what is missing is a way for the screen to say how many. ConferenceDetailsActivity builds the adapter with only a data list, passing null at first, so that constructor has to keep working and its result has to stay at one column.

I keep the count in a field that starts at 1 and add a setter for it. A second constructor would also work, but it would fix the count at creation, and a screen may want to change it later, for instance after a rotation. Deriving the count from the display width inside convert would change existing screens without their asking. The option covers attachments only, because that is the section the need is about.

The branch builds its layout manager on each bind, so a new count takes effect as soon as the section is bound again. The setter therefore calls notifyDataSetChanged, and it skips that when the count has not changed. GridLayoutManager rejects a span count below 1, but that would only surface during binding, away from the mistaken call, so the setter throws IllegalArgumentException itself. The divider is a vertical DividerItemDecoration, which separates rows and draws nothing between columns; I accept that. The attachment row layout probably stretches to its cell, but how it looks when narrow still has to be checked on a device.

With five attachments, the present code gives five rows. With the count set to 2 they fill three rows, the last holding one attachment; left unset, there are still five. A count of 0 throws at the call. A test should pin down the default span of 1, a span of 2 after setting it and rebinding, and the rejection of 0.

@@ -26,6 +26,9 @@
 
 public class ConferenceDetailsAdapter extends BaseMultiItemQuickAdapter<ConferenceDetailsMultiItemBean, BaseViewHolder> {
 
+    // Number of attachments shown side by side in the accessory section.
+    private int mAccessoryColumns = 1;
+
     /**
      * Each type code is tied to its layout here, and convert's switch uses the same codes, so the
      * two must change together.
@@ -37,6 +40,20 @@
         addItemType(3, R.layout.layout_completed_flow);
         addItemType(4, R.layout.layout_commission_sign);
         addItemType(5, R.layout.layout_commission_accessory);
+    }
+
+    /**
+     * Sets how many attachments the accessory section shows side by side; the default is one.
+     * A changed count rebinds the list so that it takes effect at once.
+     */
+    public void setAccessoryColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != mAccessoryColumns) {
+            mAccessoryColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +119,7 @@
                 ConferenceDetailsAccessoryAdapter accessoryAdapter =
                         new ConferenceDetailsAccessoryAdapter(R.layout.layout_commission_accessory_item, item.getAccessory());
                 RecyclerView recyclerAccessory = helper.getView(R.id.recycler);
-                recyclerAccessory.setLayoutManager(new GridLayoutManager(mContext, 1));
+                recyclerAccessory.setLayoutManager(new GridLayoutManager(mContext, mAccessoryColumns));
                 DividerItemDecoration itemDecorationAccessory = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
                 itemDecorationAccessory.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
                 // Same one-time guard as the basic-info section, so repeated binds of a recycled
